Restoring a saved kit can quietly destroy items. Kit items are added on top of whatever the player already carries, and anything that does not fit is simply thrown away. Equipping the kit's armor overwrites the piece the player is wearing in that slot, so that piece is gone. A stored armor piece of a material the restore does not equip, such as iron, is skipped and never reaches the player. Restoring should never lose an item. Whatever cannot be placed should go into the inventory, and if the inventory is full it should drop at the player's feet.

Right now `restoreKit` reads the two stored lists for the slot and calls `player.getInventory().addItem(stack)` for each inventory entry. Its own javadoc admits that the leftovers returned by `addItem` are ignored, so items that do not fit are not given. For armor it checks each stored stack against four material families: diamond, chainmail, leather and gold. It then calls `setHelmet`, `setChestplate`, `setLeggings` or `setBoots`, and the comment says any other stored item is skipped. Each setter replaces the worn piece without looking at it first.

That gives three ways to lose an item in a single restore. The first is overflow from a full inventory. The second is armor that was already worn and gets overwritten. The third is an armor piece of a material outside the four families. `saveKit` stores whatever `getArmorContents` holds, apart from nulls, so a player who saved while wearing iron gets an armor list containing iron pieces. Those never come back on restore. They stay in the config, but the player never receives them. The kit listener restores straight into the player's live inventory with no warning, so the loss is silent.

I want one small mechanism that covers all three cases. The core is a private helper that calls `addItem` with a single stack. It takes the `HashMap<Integer, ItemStack>` that `addItem` returns and drops every leftover with `player.getWorld().dropItemNaturally(player.getLocation(), rest)`. The inventory loop uses this helper instead of calling `addItem` directly. Every call it makes is on Bukkit types the file already works with. The only new import is `java.util.HashMap` for the return type.

For armor, each of the four branches now reads the current piece with the matching getter before calling the setter, and records that something was equipped. After the four checks, a piece that was equipped hands back whatever it displaced through a second helper. That helper ignores null and `Material.AIR`, because an empty armor slot comes back as one or the other depending on the server. A stored piece that matched none of the families goes through the give-or-drop path, the same as an inventory item. Iron armor therefore ends up in the inventory instead of vanishing.

I considered equipping iron as well by adding it to the material checks. That is a separate decision, though, and it would pull `getArmorTier` along with it. `getArmorTier` maps to 0 through 4 and the kit menu branches on exactly those values, so a fifth tier would reach code that does not expect it. Handing unrecognised pieces to the inventory keeps every current equip rule and every tier result exactly as it is, and only stops the loss. I also considered clearing the inventory before restoring so that nothing could overflow. That would destroy the player's current items instead of the kit's, which is the opposite of what is wanted.

Order matters a little. Inventory entries are added first, then the armor is equipped. A displaced piece therefore goes into whatever room the kit items left, and to the ground if there is none. If a kit somehow holds two helmets, the second replaces the first and the first is handed back, so even that case loses nothing. Each handed-back piece is read before its setter runs. The existing `updateInventory` call after the armor loop still runs after all of these additions.

Here is a concrete case. A player's 36 storage slots are full and the kit holds five stacks. Today all five `addItem` calls return their stack as leftover and nothing reaches the player. With the helpers, all five land on the ground at the player's location. A second case: the player is wearing an iron helmet and the kit stores a diamond helmet and an iron chestplate. Today the diamond helmet replaces the iron helmet, which is gone, and the iron chestplate matches no family and is skipped. With the helpers, the diamond helmet is equipped and the iron helmet goes into the inventory. The iron chestplate also goes into the inventory, or to the ground if there is no room.

There are two edge cases. First, a null entry in the stored inventory list already throws from `addItem` today, and passing it through the helper keeps that behaviour. `saveKit` filters nulls, so this only matters for hand-edited files. Second, the armor loop already skips null entries before any check runs, so the new flag and the worn-item bookkeeping only see real stacks. Nothing about the stored format, `saveKit`, `clearKit`, `hasNoKit` or `getArmorTier` changes. The method signature of `restoreKit` and its `throws IOException` stay as they are, so the listener compiles unchanged.

Two comments become false and need rewording. The javadoc on `restoreKit` must say that leftovers are dropped at the player's feet. The armor comment must say that unrecognised pieces are given like inventory items and that a worn piece is handed back.

A test should pin down three things. With a full inventory, every kit stack ends up as a dropped item at the player's location. With a helmet already worn, restoring a kit that has a helmet leaves the old helmet in the inventory. With an empty helmet slot, nothing extra is added, which confirms that air and null are ignored. A kit with an iron piece should put that piece in the inventory and leave the four equip slots untouched.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -139,8 +140,8 @@
 	}
 	
 	/**
-	 * Items are added on top of the current inventory. Leftovers returned by addItem are ignored,
-	 * so items that do not fit are not given.
+	 * Items are added on top of the current inventory. Leftovers returned by addItem are dropped
+	 * at the player's feet, so items that do not fit are still given.
 	 */
 	public void restoreKit(Player player,int section) throws IOException {
 		List<ItemStack> inv = (List<ItemStack>) config.getList("kits."+section+".inventory.inv");
@@ -148,37 +149,74 @@
 		
 		if(inv != null){
 			for(ItemStack stack : inv){
-				player.getInventory().addItem(stack);
+				giveOrDrop(player, stack);
 			}
 			player.updateInventory();
 		}
 		player.updateInventory();
 		// Armor is placed by material, not by stored position. Only diamond, chainmail, leather
-		// and gold pieces are equipped; any other stored item is skipped.
+		// and gold pieces are equipped; any other stored item is given like an inventory item.
+		// A piece already worn in the slot being filled is handed back the same way.
 		if(armor != null){	
 			for(ItemStack stack : armor){
 				if(stack != null){
+					ItemStack worn = null;
+					boolean equipped = false;
 					if(stack.getType() == Material.DIAMOND_HELMET || stack.getType() == Material.CHAINMAIL_HELMET
 					|| stack.getType() == Material.LEATHER_HELMET || stack.getType() == Material.GOLD_HELMET){
+						worn = player.getInventory().getHelmet();
 						player.getInventory().setHelmet(stack);
+						equipped = true;
 					}
 					if(stack.getType() == Material.DIAMOND_CHESTPLATE || stack.getType() == Material.CHAINMAIL_CHESTPLATE
 						|| stack.getType() == Material.LEATHER_CHESTPLATE || stack.getType() == Material.GOLD_CHESTPLATE){
+						worn = player.getInventory().getChestplate();
 						player.getInventory().setChestplate(stack);
+						equipped = true;
 					}
 					if(stack.getType() == Material.DIAMOND_LEGGINGS || stack.getType() == Material.CHAINMAIL_LEGGINGS
 						|| stack.getType() == Material.LEATHER_LEGGINGS || stack.getType() == Material.GOLD_LEGGINGS){
+						worn = player.getInventory().getLeggings();
 						player.getInventory().setLeggings(stack);
+						equipped = true;
 					}
 					if(stack.getType() == Material.DIAMOND_BOOTS || stack.getType() == Material.CHAINMAIL_BOOTS
 						|| stack.getType() == Material.LEATHER_BOOTS || stack.getType() == Material.GOLD_BOOTS){
+						worn = player.getInventory().getBoots();
 						player.getInventory().setBoots(stack);
+						equipped = true;
+					}
+					if(equipped){
+						handBack(player, worn);
+					}else{
+						giveOrDrop(player, stack);
 					}
 				}
 			}
 			player.updateInventory();
 		}
 		player.updateInventory();
+	}
+	
+	/**
+	 * Adds the item to the inventory and drops whatever addItem returns as leftover at the
+	 * player's feet, so nothing is lost when the inventory is full.
+	 */
+	private void giveOrDrop(Player player, ItemStack stack){
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+		for(ItemStack rest : leftover.values()){
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+	
+	/**
+	 * Gives back an armor piece that was replaced while restoring a kit. Empty slots come back
+	 * as null or air and are ignored.
+	 */
+	private void handBack(Player player, ItemStack worn){
+		if(worn != null && worn.getType() != Material.AIR){
+			giveOrDrop(player, worn);
+		}
 	}
 	
 	/**
